A material column adds up the thickness of the layers whose name matches one pattern. There is no way to say which layers should not count. Anyone who wants the build-up without air gaps or membranes has to find a single pattern that covers everything else, which is often impossible. Let a column also hold a pattern for layers to leave out, applied after the existing one. Copies of a column must keep it. A component whose layers are all left out should have no value rather than zero. Columns with no such pattern, or an empty one, must give today's results.

The decision about which layers count is a single condition in the loop of `getValue`: a layer is added when `layerName` is null or when `Operators.MATCHES` accepts its name against `layerName`. That is purely a selection. A user can widen or narrow it, but can't say "everything except this". With layer names that share no common part, one positive pattern can't describe the remainder, so the total thickness without a certain layer can't be had from one column.

I want a second, optional pattern next to the first, held in `excludedLayerName`. A layer is summed when it passes the existing test and isn't accepted by the second pattern. The exclusion goes last, so it always wins when both patterns accept the same layer. That is the only useful order: if selection won, a column that selects every layer could never leave anything out.

The alternative the code suggests is to put the exclusion inside `layerName` itself, with a leading mark or a separator. I reject that because `layerName` is handed to the operator as it stands, and a layer name may legitimately contain whatever character I pick. Existing columns could then change their sums without anyone touching them. A separate field starts out null and leaves the meaning of `layerName` alone. I also use the same operator for both patterns, so whatever wildcard rules users know from the first one hold for the second.

The check after the loop needs care. Today it returns a thickness when `layerName` is null or when `add` is set. With a null `layerName` every layer passes, so `add` is set as soon as the loop has seen one layer, and the null test there contributes nothing for a list that has layers. Once layers can be left out that is no longer so: a null `layerName` with every layer excluded would reach the return with `add` still false and yield 0.0. The comment above that check says null is returned so that operators do not count the component, and the same intent applies here. Testing `add` alone covers both cases.

Take a column with a null `layerName` and a component with the layers "Air" at 0.5 and "Brick" at 0.25. The present lines give 0.75, and so do the new ones while nothing is excluded. With "Air" excluded, the new lines skip the first layer and give 0.25. For a component whose only layer is "Air" at 0.5, the present lines give 0.5; with the exclusion, `add` stays false and the result is null. Had I kept the old check, that component would show 0.0 and pull down an average.

An empty pattern deserves a decision of its own. A text field that the user clears usually delivers an empty string, and I don't want the result to depend on how the operator treats an empty pattern. The setter therefore stores null for it, and the getter returns null whenever nothing is excluded. One thing still has to be checked: with a null `layerName` the operator is not asked about layer names today, but it will be once an exclusion is set. If a layer can have a null name, the operator probably copes with it, since any column with a pattern passes it the same values.

`createCopy` carries `layerName` over by hand after `copyTo`, so the new field has to be carried over there too, otherwise a copied column would silently count the excluded layers again. The column dialog builds its panel from `getLayerName` and `getColumnClass`, and both keep their signatures and results. It doesn't offer the new pattern, so until it gets an input for it the option can only be set from code. Columns are probably saved with their fields; one stored earlier should come back with a null exclusion and the same sums, which is worth confirming with an old saved table.

A test should pin down the two examples above, the case where both patterns accept the same layer, and the all-excluded case with a null `layerName` as well as with a matching pattern, both expecting null. It should also check that an empty exclusion gives the same sum as none, and that a copy returns the same exclusion as its source.

@@ -24,6 +24,9 @@
 	/** The name of the layer */
 	private String layerName;
 
+	/** The pattern of the layers that are left out of the sum, null if none is left out */
+	private String excludedLayerName;
+
 	public MaterialColumn()
 	{
 		super(defaultName);
@@ -41,6 +44,7 @@
 		MaterialColumn column = new MaterialColumn();
 		copyTo(column);
 		column.layerName = layerName;
+		column.excludedLayerName = excludedLayerName;
 		return column;
 	}
 
@@ -54,6 +58,36 @@
 	public String getLayerName()
 	{
 		return layerName;
+	}
+
+	/**
+	 * Sets the pattern of the material layers that are left out of the sum. It takes precedence over
+	 * the name of the material layer. Null or an empty pattern leaves no layer out.
+	 */
+	public void setExcludedLayerName(String nameOfLayer)
+	{
+		boolean none = nameOfLayer == null || nameOfLayer.isEmpty();
+		this.excludedLayerName = none ? null : nameOfLayer;
+	}
+
+	/** Returns the pattern of the material layers that are left out, null if none is left out */
+	public String getExcludedLayerName()
+	{
+		return excludedLayerName;
+	}
+
+	/** Returns whether the thickness of a layer with the given name is added to the sum */
+	private boolean isSummed(String nameOfLayer)
+	{
+		// A null layer name selects every layer. Otherwise only layers whose name matches the
+		// pattern are selected.
+		if (layerName != null && !Operators.MATCHES.accept(nameOfLayer, layerName))
+		{
+			return false;
+		}
+		// The exclusion is applied last, so it wins when both patterns match.
+		return excludedLayerName == null
+				|| !Operators.MATCHES.accept(nameOfLayer, excludedLayerName);
 	}
 
 	/** Returns the class of the column */
@@ -80,17 +114,16 @@
 					String lName = m.name.getStringValue();
 					double t = m.thickness.getDoubleValue();
 
-					// A null layer name sums every layer. Otherwise only layers whose name matches
-					// the pattern are added.
-					if (layerName == null || Operators.MATCHES.accept(lName, layerName))
+					if (isSummed(lName))
 					{
 						add = true;
 						thickness += t;
 					}
 				}
-				// When no layer matched, null is returned instead of 0.0, so operators do not
-				// count the component. For example, matching layers of 0.1 and 0.2 give 0.3.
-				if (this.layerName == null || add)
+				// When no layer matched or all matching layers are left out, null is returned
+				// instead of 0.0, so operators do not count the component. For example, summed
+				// layers of 0.1 and 0.2 give 0.3.
+				if (add)
 				{
 					return new Double(thickness);
 				}
